The login and frame reading for the AgileMesh TCP camera are fragile. A user name longer than ten bytes spills into the password field. The password is shortened to ten characters, but that result is then ignored. The packet reader accepts a negative length. It treats a payload cut short as a whole frame. An empty packet is classified using whatever the buffer held before. The session handling should send both credentials in their fixed ten-byte fields and report a rejected login separately from a broken reply. Any packet that cannot be trusted should end the session rather than be decoded.

Today all of the session setup sits inline in getBitmap. When s is null it connects to DEFAULT_PORT and zero-fills the first 20 bytes of the shared read buffer. It copies the user name bytes to offset 0 and the password bytes to offset 10, then writes 20 bytes. It then reads a 7-byte reply, checks for "lo", treats byte 5 being 'f' as a rejection, and swallows 5 more bytes. Frame reading is done by getDataPacket. It skips to the "FRME" marker, reads a 4-byte big-endian length, compares it only against bufSrc.length and then returns whatever readIntoBuffer reports for the payload.

The login encoding has two faults. The user name is copied in full, with no limit to its ten-byte field. The password is copied afterwards, so it overwrites only as many bytes as it has itself. Take a user name of "administrator", which is 13 bytes, and a password of "a". The buffer first gets "administra" in 0–9 and "tor" in 10–12, and then "a" lands on byte 10. The camera receives a password field of "aor" followed by zeros. With an empty password it receives "tor". In both cases the login fails for a reason the user cannot guess.

The second fault is that strPassword is carefully cut to ten characters, and then the copy uses getPassword().getBytes() again. The truncation is dead code. Only bytes 10–19 go on the wire, so the result looks right for plain ASCII. Even so, the arraycopy writes the rest of a long password past byte 20 in the shared buffer, and the intent of the truncation is lost. Counting characters is also the wrong limit: a field of ten bytes needs a limit of ten bytes.

I want a small static helper that copies at most LOGIN_FIELD_SIZE bytes of a string into the buffer at a given offset. It is called once for the user name at 0 and once for the password at LOGIN_FIELD_SIZE, after the zero fill. Each field is then written only within its own ten bytes, and whatever is unused stays as zero padding. For the example above, the password field becomes "a" followed by nine zeros, and the user name field stays "administra", as it already was on the wire. I keep getBytes() with the platform charset as before. Switching charsets would change what existing users with non-ASCII credentials send today, and nothing here asks for that.

The login itself moves into its own method, login(is, out), which returns LOGIN_OK, LOGIN_FAILED or LOGIN_DENIED. The checks stay exactly the same: a 7-byte reply, "lo" at the start, 'f' at byte 5 meaning a rejection, and then a 5-byte trailer. Only their shape changes. getBitmap keeps the side effect that callers may observe. A rejected login still records 401 in the last URL response and returns null. Every other failure returns null without touching that response, and finally still closes the socket. I could have fixed the field copying inside the existing block. But that block mixes the protocol with the codec setup and the bitmap result, and one method that only speaks the protocol is much easier to test against a pair of byte streams.

getDataPacket has three holes. The first is that convert4BytesBigEndianToInt yields an int, so a header such as 80 00 00 00 gives Integer.MIN_VALUE. That passes the check against bufSrc.length, and readIntoBuffer is then asked for a negative count. It probably reads nothing, and the loop goes on to classify buf[0] from an earlier packet. The new code returns PACKET_BAD_LENGTH (-8) for any negative length. The loop already breaks on negative results, so the session is dropped and the next call logs in again, which is the only sane recovery once the framing is out of step.

The second hole is a short payload. Suppose the header is 00 00 10 00, which asks for 4096 bytes, but readIntoBuffer stops after 1000, as it probably does at end of stream. Today getDataPacket returns 1000. For a video packet processFrame is then handed a cut-off frame. For a still image, decodeBitmapFromBuf reads the whole buffer, where bytes beyond 1000 are left over from an earlier packet. Under the new lines the same input returns PACKET_SHORT_PAYLOAD (-4), and nothing is decoded. A complete 4096-byte payload still returns 4096, exactly as before.

The third hole is an empty packet. A length of zero skips the payload read, but the caller then looks at buf[0] and buf[3], which belong to the previous payload. The same is true of any payload shorter than four bytes. getDataPacket now returns 0 for a zero length without calling readIntoBuffer. In getBitmap, any result below MIN_PAYLOAD_SIZE is skipped with continue before the classification, because four bytes are the least needed to tell 0xFF from 00 ?? ?? 01. The skipped packet still counts toward the 60 tries, so a stream of empty packets cannot keep the loop alive.

The existing codes keep their values: -2 for no marker within 256 KB, -3 for a short header and -9 for an oversize length. Each gets a named constant, and so do the new -4 and -8, and all of them stay negative. The only user of these results is the loop in getBitmap, and it treats every negative value alike. So the one change in outcome is that a packet which used to be decoded from partial or stale data now ends the call with null and a dropped connection. The magic numbers in the framing and login (256 * 1024, 4, 7, 5, 10, 20) become named constants so that the login method and getDataPacket describe the same wire layout. The values are unchanged and the protocol bytes on the wire are identical for well-formed credentials.

Comments have to follow. The javadoc of getDataPacket no longer returns "whatever readIntoBuffer reports". It now lists every result and says that a zero length returns 0 and leaves bufSrc untouched. The class header comment gains the ten-byte fields and the rule that a bad or short packet ends the session. The comments inside the old login block move with the logic: the 401 note stays next to the set call, and the "finally then closes the socket" note stays on the failure path.

I leave the stale-video reset of i and the still-image decoding alone. They belong to the frame loop rather than to the session protocol, and changing them would alter results that this work does not concern. The DEFAULT_PORT connection is unchanged as well.

A test should feed getDataPacket a byte stream and pin down several cases. A normal FRME packet of 4096 bytes should return 4096. The header 80 00 00 00 should give -8, and a length one above bufSrc.length should give -9. A header announcing 4096 bytes followed by only 1000 should give -4. A zero length should give 0 and leave the first bytes of bufSrc as they were. For the login, a test should capture the 20 written bytes for "administrator" with "a" and with an empty password. It should also check that a reply with 'f' at byte 5 yields LOGIN_DENIED, that a 6-byte reply yields LOGIN_FAILED, and that a good reply followed by only 3 trailer bytes also yields LOGIN_FAILED.

@@ -1,9 +1,11 @@
 /*
  * Fetches one frame per call from a camera over a persistent TCP connection. The first call sends
- * a 20-byte login holding the user name and password, checks the 7-byte reply and discards 5 more
- * bytes; later calls reuse the socket. getDataPacket finds each frame by scanning for a "FRME"
- * marker and then reading a 4-byte big-endian length. Payloads starting with 0xFF are decoded as
- * still images, and payloads starting 00 ?? ?? 01 go to the inherited MPEG-4 decoding via
+ * a 20-byte login holding the user name and password in two zero-padded 10-byte fields, checks the
+ * 7-byte reply and discards 5 more bytes; later calls reuse the socket. getDataPacket finds each
+ * frame by scanning for a "FRME" marker and then reading a 4-byte big-endian length; a length that
+ * is negative or too large, or a payload cut short, ends the session. Payloads starting with 0xFF
+ * are decoded as still images, and payloads starting 00 ?? ?? 01 go to the inherited MPEG-4
+ * decoding via
  * processFrame. The socket field s is the shared session state; disconnect clears it, so the next
  * call logs in again.
  */
@@ -36,6 +38,30 @@
 
 	static final int DEFAULT_PORT = 5111;
 
+	// Login message: user name and password, each in a zero-padded field of this many bytes.
+	static final int LOGIN_FIELD_SIZE = 10;
+	static final int LOGIN_MSG_SIZE = 2 * LOGIN_FIELD_SIZE;
+	static final int LOGIN_REPLY_SIZE = 7;
+	static final int LOGIN_TRAILER_SIZE = 5;
+
+	// Results of login.
+	static final int LOGIN_OK = 0;
+	static final int LOGIN_FAILED = -1;
+	static final int LOGIN_DENIED = -2;
+
+	// Framing: a "FRME" marker, a 4-byte big-endian length, then the payload.
+	static final int MAX_SYNC_BYTES = 256 * 1024;
+	static final int FRAME_HEADER_SIZE = 4;
+	// Smallest payload whose first four bytes can be classified as a still image or video frame.
+	static final int MIN_PAYLOAD_SIZE = 4;
+
+	// Negative results of getDataPacket.
+	static final int PACKET_NO_SYNC = -2;
+	static final int PACKET_SHORT_HEADER = -3;
+	static final int PACKET_SHORT_PAYLOAD = -4;
+	static final int PACKET_BAD_LENGTH = -8;
+	static final int PACKET_TOO_LARGE = -9;
+
 	public CameraAgileMeshDvTcp(CameraProviderInterface camInfo,
 			String strUrlRoot, String strUsername, String strPassword) {
 		super(camInfo, strUrlRoot, strUsername, strPassword);
@@ -44,33 +70,45 @@
 	static final int PACKET_SIZE = 512 * 1024;
 
 	/**
-	 * Returns the payload size read into bufSrc at offset 0. It returns -2 if no marker appears
-	 * within 256 KB, -3 if the length header is short and -9 if the declared length exceeds
-	 * bufSrc. Otherwise it returns whatever readIntoBuffer reports; for example, a header of 00 00
-	 * 10 00 asks for 4096 bytes.
+	 * Returns the payload size read into bufSrc at offset 0. It returns PACKET_NO_SYNC (-2) if no
+	 * marker appears within 256 KB, PACKET_SHORT_HEADER (-3) if the length header is short,
+	 * PACKET_SHORT_PAYLOAD (-4) if fewer bytes arrive than the header declares, PACKET_BAD_LENGTH
+	 * (-8) if the declared length is negative and PACKET_TOO_LARGE (-9) if it exceeds bufSrc.
+	 * A header of 00 00 10 00 asks for 4096 bytes and returns 4096 only when all of them were
+	 * read; a header of 00 00 00 00 returns 0 without reading, so bufSrc still holds the previous
+	 * payload.
 	 */
 	int getDataPacket(InputStream is, byte[] bufSrc) throws IOException {
 		int i = -1;
 
-		boolean bSync = ResourceUtils.skipUntilMarker(is, 256 * 1024,
+		boolean bSync = ResourceUtils.skipUntilMarker(is, MAX_SYNC_BYTES,
 				(byte) 'F', (byte) 'R', (byte) 'M', (byte) 'E');
 
 		if (!bSync)
-			i = -2;
+			i = PACKET_NO_SYNC;
 		else {
 			// The shared read buffer holds only the 4-byte length header; the payload goes
 			// straight into the caller's buffer.
 			byte[] buf = ResourceUtils.getReadBuf();
-			int iRead = ResourceUtils.readIntoBuffer(is, buf, 0, 4);
-			if (iRead < 4)
-				i= -3;
+			int iRead = ResourceUtils.readIntoBuffer(is, buf, 0, FRAME_HEADER_SIZE);
+			if (iRead < FRAME_HEADER_SIZE)
+				i = PACKET_SHORT_HEADER;
 			else {
 				int iLength = ByteUtils.convert4BytesBigEndianToInt(buf, 0);
-				if (iLength > bufSrc.length)
-					i = -9;
+				if (iLength < 0) {
+					// A length with the top bit set cannot describe a real payload; the stream
+					// is out of step and cannot be trusted further.
+					i = PACKET_BAD_LENGTH;
+				}
+				else if (iLength > bufSrc.length)
+					i = PACKET_TOO_LARGE;
+				else if (iLength == 0)
+					i = 0;
 				else {
 					iRead = ResourceUtils.readIntoBuffer(is,  bufSrc, 0, iLength);
-					i= iRead;
+					// A payload cut short would otherwise be decoded together with stale bytes
+					// left in bufSrc from an earlier packet.
+					i = (iRead < iLength) ? PACKET_SHORT_PAYLOAD : iRead;
 				}
 			}
 		}
@@ -97,48 +135,19 @@
 
 				s = WebCamUtils.createSocketAndConnect(m_strUrlRoot, DEFAULT_PORT, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
 
-				InputStream is = s.getInputStream();
-
-				OutputStream out = s.getOutputStream();
-
-				// now send login msg
-				{
-					byte[] buf = ResourceUtils.getReadBuf();
-					// Zero-filling first leaves unused bytes of the user name field (0–9) and the
-					// password field (10–19) as zero padding.
-					Arrays.fill(buf, 0, 20, (byte) 0);
-
-					String strUsername = getUsername();
-					byte[] field = strUsername.getBytes();
-					System.arraycopy(field, 0, buf, 0, field.length);
-
-					// password field starts at offset 10; only 20 bytes are sent
-					String strPassword = getPassword();
-					if (strPassword.length() > 10)
-						strPassword = strPassword.substring(0, 10);
-					field = getPassword().getBytes();
-					System.arraycopy(field, 0, buf, 10, field.length);
-					out.write(buf, 0, 20);
-
-					// A reply shorter than 7 bytes, or one not starting with "lo", aborts the
-					// call, and finally then closes the socket.
-					int iRead = ResourceUtils.readIntoBuffer(is, buf, 0, 7);
-					if (iRead < 7)
-						return null;
-					else if (buf[0] != 'l' || buf[1] != 'o')
-						return null;
-					else if (buf[5] == 'f') {
-						// Byte 5 being 'f' is recorded as a 401 status in the last URL response
-						// before giving up.
-						WebCamUtils.getLastUrlResponse().set(null, 401, -1, null);
-						return null;
-					}
-
-					// Five further reply bytes are consumed and discarded so the stream is
-					// positioned at frame data.
-					iRead = ResourceUtils.readIntoBuffer(is,  buf,  0,  5);
-					if (iRead < 5)
-						return null;
+				// now log in; the session is kept only if the camera accepts the credentials and
+				// the whole reply arrives
+				int iLogin = login(s.getInputStream(), s.getOutputStream());
+				if (iLogin == LOGIN_DENIED) {
+					// A rejected login is recorded as a 401 status in the last URL response
+					// before giving up.
+					WebCamUtils.getLastUrlResponse().set(null, 401, -1, null);
+					return null;
+				}
+				else if (iLogin != LOGIN_OK) {
+					// A short or unexpected reply aborts the call, and finally then closes the
+					// socket.
+					return null;
 				}
 			}
 
@@ -159,6 +168,11 @@
 					// drops the connection.
 					if (iRead < 0)
 						break;
+					else if (iRead < MIN_PAYLOAD_SIZE) {
+						// Too short to classify; the first bytes of buf would still belong to an
+						// earlier packet. The packet counts as one of the tries.
+						continue;
+					}
 					else if (buf[0] == -1) {  // starts with 0xFF: still image
 						int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 						bmp = WebCamUtils.decodeBitmapFromBuf(buf,  iScaleDown);
@@ -205,6 +219,50 @@
 		s = null;
 	}
 
+	/**
+	 * Sends the 20-byte login message and checks the reply. Returns LOGIN_OK when the 7-byte reply
+	 * starts with "lo" and the 5 bytes after it were consumed, so the stream is positioned at frame
+	 * data; LOGIN_DENIED when byte 5 of the reply is 'f'; LOGIN_FAILED when the reply is short or
+	 * not a login reply.
+	 */
+	int login(InputStream is, OutputStream out) throws IOException {
+		byte[] buf = ResourceUtils.getReadBuf();
+		// Zero-filling first leaves unused bytes of the user name field (0–9) and the password
+		// field (10–19) as zero padding.
+		Arrays.fill(buf, 0, LOGIN_MSG_SIZE, (byte) 0);
+
+		putLoginField(buf, 0, getUsername());
+		putLoginField(buf, LOGIN_FIELD_SIZE, getPassword());
+		out.write(buf, 0, LOGIN_MSG_SIZE);
+
+		int iRead = ResourceUtils.readIntoBuffer(is, buf, 0, LOGIN_REPLY_SIZE);
+		if (iRead < LOGIN_REPLY_SIZE)
+			return LOGIN_FAILED;
+		else if (buf[0] != 'l' || buf[1] != 'o')
+			return LOGIN_FAILED;
+		else if (buf[5] == 'f')
+			return LOGIN_DENIED;
+
+		// Five further reply bytes are consumed and discarded so the stream is positioned at
+		// frame data.
+		iRead = ResourceUtils.readIntoBuffer(is,  buf,  0,  LOGIN_TRAILER_SIZE);
+		if (iRead < LOGIN_TRAILER_SIZE)
+			return LOGIN_FAILED;
+
+		return LOGIN_OK;
+	}
+
+	/**
+	 * Copies at most LOGIN_FIELD_SIZE bytes of strValue into buf at iOffset, so a long value never
+	 * spills into the next field. Bytes of the field that are not written keep their value, so
+	 * the caller zero-fills the field first.
+	 */
+	static void putLoginField(byte[] buf, int iOffset, String strValue) {
+		byte[] field = strValue.getBytes();
+		int iLen = Math.min(field.length, LOGIN_FIELD_SIZE);
+		System.arraycopy(field, 0, buf, iOffset, iLen);
+	}
+
 
 
 	@Override
